When a model preview is requested while one of its resources is still loading, it is not shown, and refreshing later does nothing unless a preview was already up. A refresh should complete such a waiting preview, unless it was hidden meanwhile, so users need not request it again.

When a collected exception is a ResourceLoadPendingException, showModelPreview passes it on to the caller and the preview is not shown. The comment there promises that the stored inputs stay set so that a later refresh can retry. refresh does not keep that promise: its only condition is mShowing, which stands for a preview that is already up. If nothing was up before the request, the inputs wait in mDocument, mCurrentRegion, mModel and mInstance, and refresh never uses them.

I want to record the waiting state in its own flag, mPending, and let refresh run when either flag is set. Setting mShowing at the point of the throw would also open the way for refresh, but it would claim a preview is showing when none is. Testing mModel for null in refresh would be shorter, but stored inputs alone do not say why a preview is missing, and a request that broke off for some unrelated reason would then be repeated too. The flag is reset each time the collected exceptions are evaluated, so it reflects the latest outcome.

Two cases need care. If formatting failed and a resource is pending as well, there is nothing sensible to retry, so mPending takes the value of !formatFailed. hide() clears the stored inputs, so it has to clear mPending too; otherwise a refresh after hiding would format with null arguments. The exception still reaches the caller of showModelPreview as before, and refresh still swallows it. Controller calls both refresh and hide on this manager, so the retry needs no new call there, though whether it hides the preview after a pending load still has to be checked.

Take a first request whose image is still loading. At present mShowing is false afterwards, and refresh skips its body even once the image has arrived. With the flag, mPending is true, refresh repeats showModelPreview with the stored inputs, and if the image is still missing mPending is simply set again for the next refresh. A test should pin down that sequence, and also that a pending request followed by hide() and then refresh() asks for no formatting at all.

@@ -26,6 +26,9 @@
     private final Supplier<Formatter> mFormatterSupplier;
 
     private boolean mShowing;
+
+    /** Set while the last requested preview waits for a resource that is not yet fully loaded */
+    private boolean mPending;
 
     private Root mDocument;
     private RegionView mCurrentRegion;
@@ -110,11 +113,13 @@
         }
 
         // Only the first collected ResourceLoadPendingException is rethrown, and the preview is
-        // then not shown. Other collected exceptions are dropped. The stored inputs stay set, so a
-        // later refresh can retry.
+        // then not shown. Other collected exceptions are dropped. Unless formatting failed, the
+        // stored inputs stay set and mPending lets a later refresh retry.
+        mPending = false;
         if (exceptionCollector.hasExceptions()) {
             for (Object exception : exceptionCollector.getAllExceptions()) {
                 if (exception instanceof ResourceLoadPendingException) {
+                    mPending = !formatFailed;
                     // A pending resource load is passed on to the caller
                     throw (ResourceLoadPendingException) exception;
                 }
@@ -135,6 +140,7 @@
         // The result depends on whether the model is attached, not on mShowing.
         boolean wasShowing = mModel != null && mModel.isAttached();
         mShowing = false;
+        mPending = false;
         mDocument = null;
         mCurrentRegion = null;
         mInstance = null;
@@ -169,16 +175,17 @@
     protected abstract void doShow(DocumentView modelPreview);
 
     /**
-     * Re-formats the current model preview
+     * Re-formats the current model preview, or retries a requested one that could not be shown yet
+     * because a resource was not fully loaded
      */
     public void refresh() {
-        // Runs only after a successful show. It reuses the inputs stored by the last
-        // showModelPreview.
-        if (mShowing) {
+        // Runs only after a successful show or while a preview is pending. It reuses the inputs
+        // stored by the last showModelPreview.
+        if (mShowing || mPending) {
             try {
                 showModelPreview(mDocument, mCurrentRegion, mModel, mInstance);
             } catch (ResourceLoadPendingException e) {
-                // Pending resources are ignored on refresh
+                // Pending resources are ignored on refresh, the next refresh tries again
             }
         }
     }
